The runtime permission request used by our screens gives wrong answers in some cases. If the screen is recreated while the system dialog is open, it asks a second time. A denial never reaches the rationale callback when the context is a wrapper around the activity. For a permission already held, the granted callback runs in the middle of composition. Each ask should get one answer, also across recreation; setting the flag while a question is open should not ask again; wrapped contexts should get the rationale; and callbacks should run outside composition. Existing callers must compile unchanged.

`requestPermission` currently does its work in the composition body. When `permissionState.granted.value` is true, it clears the flag, checks the permission, and either calls `onGranted` on the spot or composes a `LaunchedEffect(Unit)` that launches the system dialog. The launcher callback then turns a refusal into `onNeedsRationale` or `onDenied`. Three faults come out of this arrangement, and all of them concern how one ask becomes one answer, so I treat them together.

The first fault is recreation. `rememberPermissionRequestState` uses plain `remember` with `granted = true`, so a recreated screen starts with the flag set again. If the system dialog is still open at that moment, the permission is not held yet, and the present code launches a second request. Android does not run two permission requests for one activity at a time: it reports the second one as not granted. The launcher callback then calls `onDenied` or `onNeedsRationale` while the user is still looking at the first dialog.

The second fault is the test `context is Activity`. A Compose screen hosted in a fragment often has a context that wraps the activity, and Hilt fragments commonly use such a wrapper. For these the test is false, so `shouldShowRequestPermissionRationale` is never consulted and the refusal always ends in `onDenied`. The caller's explanation is then unreachable, although the caller did pass an `onNeedsRationale`.

The third fault is that the flag write and the direct `onGranted()` call are side effects of composition. Composition may be repeated or abandoned, and a callback that navigates or changes state should not run inside it. The write also invalidates the very scope that has just read the flag. The next composition therefore drops the `LaunchedEffect` that was composed under the `if`, so the dialog probably opens only because the coroutine starts before that happens.

For recreation, the obvious option is to make the whole `PermissionState` saveable, so that a cleared flag stays cleared. I decide against it. Today a recreated screen whose permission is already held gets `onGranted` again, and a caller that keeps the outcome in plain `remember` probably depends on that to show its content. What actually needs to survive is narrower: whether a question is still open. I keep that in `awaitingAnswer`, a `rememberSaveable` boolean that becomes true just before `launcher.launch` and false when the result arrives. The launcher from `rememberLauncherForActivityResult` keeps its registration key across recreation, so the answer to the first dialog reaches the new screen.

Take a recreation with the dialog open, where the flag is true and the permission is not held. The present lines find that `checkSelfPermission` is not `PERMISSION_GRANTED` and launch again. Under the new lines, `awaitingAnswer.value` is restored as true, so the first `when` branch does nothing except leave the flag cleared, and the single answer comes later through the launcher. If the permission is held and no question is open, the second branch calls `onGranted`, as the recreated screen gets today.

There is a subtler order to cover. If the activity is destroyed under the dialog and the user answers before it is rebuilt, the result is waiting when the launcher registers, and it is delivered before the effect's coroutine runs. With only `awaitingAnswer` reset, the effect would then find the fresh flag still set, and it would ask again after a refusal or report a grant twice. So the result callback also clears `permissionState.granted`, and the effect reads the live flag instead of a value captured during composition. The flag is cleared before the callbacks run, so an `onNeedsRationale` that sets it again still starts a new ask.

The work itself moves into a `LaunchedEffect` keyed on `permissionState` and its flag. I prefer this to `SideEffect`, which would run after every recomposition, and it is the effect this function already uses. The body never suspends, so clearing the flag cannot cancel it halfway; the key change only starts another run that sees false and ends. Because the effect is no longer composed under the `if`, opening the dialog does not depend on winning a race with the next composition.

For the wrapped context, `activityOf` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and gives null when there is none. `Activity` is itself a `ContextWrapper`, so it has to be tested first. Suppose the context is a wrapper around an activity, the user refuses, and the platform says that an explanation is due. The present condition is false at `context is Activity`, and `onDenied` runs; with `shouldExplain` the activity is found and `onNeedsRationale` runs. A context with no activity underneath still leads to `onDenied`, and a plain activity behaves as before.

Callers will notice a few differences. `onGranted` for a permission already held arrives just after the composition instead of during it, so a screen may be drawn once before it reacts. Raising the flag while a question is open is absorbed: the flag is cleared, and the open question's answer serves for both. Screens with wrapped contexts will start receiving `onNeedsRationale`, so it is worth checking that those callbacks do something sensible, since they have probably never run there.

The signature has to stay exactly as it is. The camera, user image, Bluetooth and Google Fit screens call this function, and one Java class passes the composer and the changed mask by position, so even a defaulted parameter would break it. The two helpers are therefore private members of the object, and the comments on both composables need to describe recreation and the timing of the callbacks.

Tests should drive the launcher through a fake `ActivityResultRegistry`. They should pin down that a held permission calls `onGranted` once and launches nothing, that restoring the state with a question open launches nothing further, and that a result waiting at registration yields exactly one callback. A refusal through a `ContextWrapper` around an activity should reach `onNeedsRationale` when the platform asks for a rationale, and `onDenied` when it does not. One more case should set the flag again after an answer and expect a second launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,7 +11,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
@@ -77,15 +80,23 @@
 
 /** A runtime permission asked for from a screen (the Google Fit screen's activity recognition). */
 object RequestPermissionUi {
-    /** Starts asking at once (its flag set), as the screen composes the request when it wants it. */
+    /**
+     * Starts asking at once (its flag set), as the screen composes the request when it wants it.
+     * A recreated screen starts with the flag set again: a permission held by then is reported anew,
+     * while a question still open is left to its own answer (see [requestPermission]).
+     */
     @Composable
     fun rememberPermissionRequestState(permission: String): PermissionState =
         remember { PermissionState(permission = permission, granted = true) }
 
     /**
-     * While [permissionState]'s flag is set (cleared here, so one flag asks once): a permission
+     * Once [permissionState]'s flag is set (cleared here, so one flag asks once): a permission
      * already held calls [onGranted]; else the user is asked, and a grant calls [onGranted], a
      * denial [onNeedsRationale] where the app should explain why, [onDenied] otherwise.
+     *
+     * The callbacks run after the composition, never during it. While the user is being asked, also
+     * across a recreation of the screen, a flag set again asks nothing more: the open question's
+     * answer serves for both. [context] may be the activity or any wrapper around it.
      */
     @Composable
     fun requestPermission(
@@ -95,21 +106,45 @@
         onDenied: () -> Unit,
         onNeedsRationale: () -> Unit,
     ) {
+        // Saved, as the system's dialog outlives the screen that opened it.
+        val awaitingAnswer = rememberSaveable { mutableStateOf(false) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            awaitingAnswer.value = false
+            // An answer can reach a recreated screen before its effect below runs: it settles that flag too.
+            permissionState.granted.value = false
             when {
                 granted -> onGranted()
-                context is Activity && ActivityCompat.shouldShowRequestPermissionRationale(context, permissionState.permission) ->
-                    onNeedsRationale()
+                shouldExplain(context, permissionState.permission) -> onNeedsRationale()
                 else -> onDenied()
             }
         }
-        if (permissionState.granted.value) {
-            permissionState.granted.value = false
-            if (ContextCompat.checkSelfPermission(context, permissionState.permission) == PackageManager.PERMISSION_GRANTED) {
-                onGranted()
-            } else {
-                LaunchedEffect(Unit) { launcher.launch(permissionState.permission) }
+        LaunchedEffect(permissionState, permissionState.granted.value) {
+            if (permissionState.granted.value) {
+                permissionState.granted.value = false
+                when {
+                    // The launcher gets the open question's answer.
+                    awaitingAnswer.value -> Unit
+                    ContextCompat.checkSelfPermission(context, permissionState.permission) == PackageManager.PERMISSION_GRANTED ->
+                        onGranted()
+                    else -> {
+                        awaitingAnswer.value = true
+                        launcher.launch(permissionState.permission)
+                    }
+                }
             }
         }
     }
+
+    /** Whether the app should explain why it wants [permission]; never without an activity to ask from. */
+    private fun shouldExplain(context: Context, permission: String): Boolean {
+        val activity = activityOf(context) ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /** The activity [context] is or wraps, if any. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 }
